Lists built on this presenter stop paging in the wrong places. When the server marks a full page as the last one, the presenter still says more can be loaded, although it has no next page to ask for. When a response carries no paging info, the list always stops after one page, even if the endpoint accepts page numbers and more data exists.

A page marked as the end should end paging for every list. Subclasses should also be able to opt in to paging by full pages when their responses have no paging info. Lists that do not opt in should otherwise page as they do today.

The success callback answers two questions: is there more to load, and which page comes next. Today the answers can disagree. The flag hasMore is first set from the size of the page alone, then the data is bound, and then a second block looks at the response and may move currentPage or clear the flag. The disagreement lives in that second block.

Inside it, a PageResponseInfo whose isEnd is null or false moves currentPage to pageIndex plus one. If isEnd is true, the inner condition fails and nothing else happens: currentPage stays put, and hasMore keeps the true it got from the size check. The only branch that clears the flag is the one for responses of another type. Since canLoadMore simply returns hasMore, the presenter then promises a next page it has not moved to.

Take a page size of 20 and a second page that arrives with 20 items, pageIndex 2 and isEnd true. Under the present lines hasMore becomes true, the page is bound, currentPage remains 2 and hasMore remains true. A further load would probably ask for page 2 again and append the same 20 items. With the new code the bind is the same and currentPage is still 2, but hasMore ends up false, so canLoadMore reports the end the server announced.

The second gap is the branch for responses that are not a PageResponseInfo. It clears hasMore unconditionally, so such a list can never get past its first page, however many full pages the endpoint could serve. With 20 items on page 1 and no paging info, the present code binds the page with a third argument of true, sets hasMore to false and leaves currentPage at 1. A subclass has no means of objecting, because the decision sits in a private callback and loadPage is final.

I want that to be a choice made by the subclass, not a new default. Some endpoints without paging info probably return their whole list at once and ignore the page number, and a full-looking result from one of those would be fetched again and appended. So I add a protected method, isPagedByItemCount, which returns false here. The program has many subclasses, several of them anonymous ones created inside activities and fragments, and a non-abstract method with a default leaves all of them compiling, while an overriding one costs three lines.

An alternative is to have such subclasses build a PageResponseInfo themselves and hand it to the callback. That needs no change here, but every one of them would have to wrap the callback and invent a server answer, including a pageIndex it has to track itself. The presenter already holds currentPage and already uses it to tell the first page from later ones, so counting from it is both simpler and consistent with how the data is bound.

For a subclass that opts in, the same 20 items on page 1 now give a third argument of false, hasMore stays true and currentPage becomes 2. If page 2 then brings 15 items, the size check sets hasMore to false and currentPage stays at 2. When the total is an exact multiple of the page size, one extra request returns an empty page and ends the list; without a total or an end flag from the server that cannot be avoided.

If a response does carry paging info, it wins even when the subclass has opted in. The next page is then still pageIndex plus one and isEnd is still respected. Counting locally is only the fallback for a response that says nothing, which includes a null response, since instanceof is false for null.

The third argument of bindFirstPage needs care. Today it is true exactly when the response is not a PageResponseInfo, and it presumably tells the view that the list is not paged. Leaving it alone would have the view treat an opted-in list as unpaged while the presenter is ready for page 2. I therefore derive it from the same test that decides whether paging can go on. An opted-in list then gets the same arguments as a paged response without an end flag, and every other list gets what it gets now.

I keep the order of the steps: size check, bind, then the move to the next page. The first-page test reads currentPage, so the move must not happen before it. Settling hasMore completely before the bind would be tidier, but a view that asks canLoadMore while binding would then get a different answer for a full page without paging info than it does today. That is a separate question, and I leave it out. The comment on the field says that, once a page is bound, the value is true only if currentPage has moved on to a page that can be fetched.

The long null-safe test of isEnd appears in the success path and again in onFailure, with its negation in the paging block. Putting it in one private method makes it hard for the three to drift apart again, which is close to what went wrong here. The separate null check on the response can go, because instanceof covers it, so a failure binds with the same values as before. The size check and the step to the next page become small methods too, and the callback then reads as three decisions.

Tests should pin down the page size boundary of 20 against 19 items, a full page with isEnd true, false and null, and a full page without paging info both with and without the opt-in. Each should check canLoadMore, currentPage and the arguments given to the view. One more case should give an opted-in presenter a PageResponseInfo with pageIndex 4 and expect page 5 next, to show that the server's numbering takes precedence.

@@ -2,7 +2,9 @@
  * Adapts a list presenter to paged loading in which subclasses only implement fetchPage. loadPage
  * forwards every request to fetchPage with this class's own callback. That callback works out
  * whether more pages exist, binds the data to the first or a later page of the view and moves
- * currentPage forward. canLoadMore reports the hasMore flag that this callback last set.
+ * currentPage forward. canLoadMore reports the hasMore flag that this callback last set. Paging
+ * follows the paging info of the response; a subclass whose responses have none can override
+ * isPagedByItemCount to go on for as long as full pages arrive.
  */
 package com.mibetec.welian.presenter.biz;
 
@@ -20,7 +22,8 @@
 public abstract class SwipeLayoutPageBizPresenter<T extends DataItem> extends ListPresenter<T> {
 
     /**
-     * Written only by pageCallback.onSuccess; it is false until the first success.
+     * Written only by pageCallback.onSuccess; it is false until the first success. Once a page is
+     * bound, it is true only if currentPage has moved on to a page that can be fetched.
      */
     private boolean hasMore;
 
@@ -34,36 +37,22 @@
         public boolean onSuccess(int code, int stateCode, int flag, DataResult<T> dataResult, ResponseInfo response) {
             // A full page means more may follow: with a page size of 20, 20 items set hasMore true
             // and 15 set it false. Null or empty data also sets it false.
-            if (dataResult != null && !TextUtils.isEmpty(dataResult.data)) {
-                if (dataResult.data.size() < getPageSize()) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-            } else {
-                hasMore = false;
-            }
+            hasMore = isFullPage(dataResult);
             if (currentPage == 1) {
-                // The third argument is true only when the response carries no paging info. The
-                // last argument is the server's isEnd flag, taken as false when it is missing.
+                // The third argument is true only when the response carries no paging info and the
+                // subclass does not page by item count. The last argument is the server's isEnd
+                // flag, taken as false when it is missing.
                 pageView.bindFirstPage(dataResult, true,
-                        !(response instanceof PageResponseInfo),
+                        !isPageable(response),
                         getPageSize(),
-                        response != null && response instanceof PageResponseInfo && ((PageResponseInfo) response).isEnd != null && ((PageResponseInfo) response).isEnd);
+                        isMarkedEnd(response));
             } else {
                 pageView.bindNextPage(dataResult, false, getPageSize());
             }
-            // Paging continues only for a PageResponseInfo that is not marked ended, and the next
-            // page becomes the server's pageIndex plus one, e.g. 3 after page 2. Any other
-            // response type ends paging.
+            // Even a full page ends paging when the server marks it as the end or when there is
+            // no way to page on from its response.
             if (hasMore) {
-                if (response instanceof PageResponseInfo) {
-                    if (((PageResponseInfo) response).isEnd == null || !((PageResponseInfo) response).isEnd) {
-                        currentPage = ((PageResponseInfo) response).pageIndex + 1;
-                    }
-                } else {
-                    hasMore = false;
-                }
+                hasMore = moveToNextPage(response);
             }
             return true;
         }
@@ -75,7 +64,7 @@
                         pageView.isLoadMoreEnabled(),
                         false,
                         getPageSize(),
-                        response != null && response instanceof PageResponseInfo && ((PageResponseInfo) response).isEnd != null && ((PageResponseInfo) response).isEnd);
+                        isMarkedEnd(response));
             } else {
                 pageView.bindNextPage(null, false, getPageSize());
             }
@@ -92,6 +81,15 @@
         }
     };
 
+    /**
+     * Decides what a response without paging info means. By default it ends paging. A subclass
+     * returns true to count pages from currentPage until one comes back short. Paging info sent by
+     * the server always takes precedence.
+     */
+    protected boolean isPagedByItemCount() {
+        return false;
+    }
+
     protected void onDataLoaded() {
 
     }
@@ -106,6 +104,37 @@
         return hasMore;
     }
 
+    private boolean isFullPage(DataResult<T> dataResult) {
+        return dataResult != null && !TextUtils.isEmpty(dataResult.data)
+                && dataResult.data.size() >= getPageSize();
+    }
+
+    private boolean isMarkedEnd(ResponseInfo response) {
+        return response instanceof PageResponseInfo
+                && ((PageResponseInfo) response).isEnd != null
+                && ((PageResponseInfo) response).isEnd;
+    }
+
+    private boolean isPageable(ResponseInfo response) {
+        return response instanceof PageResponseInfo || isPagedByItemCount();
+    }
+
+    /**
+     * Moves currentPage to the server's pageIndex plus one, e.g. 3 after page 2, or one further
+     * when there is no paging info. Returns false and keeps currentPage when no page can follow.
+     */
+    private boolean moveToNextPage(ResponseInfo response) {
+        if (isMarkedEnd(response) || !isPageable(response)) {
+            return false;
+        }
+        if (response instanceof PageResponseInfo) {
+            currentPage = ((PageResponseInfo) response).pageIndex + 1;
+        } else {
+            currentPage = currentPage + 1;
+        }
+        return true;
+    }
+
     protected abstract void fetchPage(int visitPageIndex, int pageSize, boolean isLoadMore, NetCallback<DataResult<T>> pageCallback);
 
     @Override
